The option sheet shows the details an agent most often passes on by hand, such as the listing id, price, location and sizes, but none of them can be copied, so the agent has to retype them into a chat or a form.

Let a tap on the listing id copy the id, and a long press on it copy a short plain-text summary of the listing. The summary leaves out anything the listing does not have. The id should look tappable, the agent should get confirmation, and the sheet should stay open after copying.

The sheet already gathers the facts an agent quotes about a listing, but it only displays them. The taps it wires either report to OnMenuClickListener and close the sheet, or open a web page or a nested dialog. None of them puts text on the clipboard. The underlined texts are tvRepostDate, tvRepostRotation and tvLPC, and tvListingId is not among them, so nothing suggests that the id can be acted on.

The id matters most, because it is short, exact and easy to mistype. The second most useful thing is a summary of the listing, since an agent who answers a question usually needs the price, the place and the sizes together. I want both to hang on one view, so that the sheet gains no new button and the layout stays untouched. A tap for the id and a long press for the summary fit the usual Android habits.

The obvious alternative is to route this through OnMenuClickListener, as Share does. I decide against that for two reasons. A new callback would put the work on every class that implements the interface, although copying needs nothing from the host. The host of the sheet, PropertyListingFragmentV2, passes one listener and should not have to change for this. The listeners therefore live in configureOnClick and act on the lazily read listing directly, just as the Share button reads it.

Share and Delete call dismiss() once they have reported to the listener. I leave that out for copying, because an agent may want the id first and the summary next, or may copy and then go on to a menu item. This makes the description of configureOnClick incomplete, and the overview at the top of the file would wrongly say that all other taps open pages or dialogs. Both comments need to mention the copying.

The summary needs the same label and value pairs as the four rows for building size, land size, bedrooms and bathrooms. Today each row builds its text with its own buildString block: the label from getString, a space, then the value. If I wrote those labels a second time for the summary, the sheet and the copied text could drift apart. So I move the format into one small function, specLine, and let the rows and the summary share it. The value parameter is Any?, because the function only needs the text of the value and should not care whether a size is a number or a string.

Sharing the format must not alter the rows. At present, append on a missing value writes the word null, so a listing without a land size gets the land label followed by null. A string template does the same with a null value, so specLine gives the same text for the same input. That row looks awkward, but changing what the sheet displays is a separate decision, and I leave it alone here.

A pasted text is a different matter, because it leaves the app and someone else reads it. A line that ends in null would look like a mistake by the agent. The summary therefore filters the pairs before it formats them and drops each one whose value is null or blank. A value of 0 stays, since a listing with zero bedrooms says something true, and the sheet shows that value as well.

The price needs its own rule. The row appends the price, or an empty string when there is none, and then the result of getNormalizeFormat(), so a listing without a price shows only the format. Copying that alone would be meaningless. I take the text of tvPrice when the listing has a price and leave the line out otherwise. Reading the view rather than composing the price again means that the agent copies exactly the price on screen, and the view has been filled long before anyone can press on it.

Take a listing with the id apr1002 and the price 850000000, and assume that its area and detail are null. Under the present code, a tap or a long press on the id copies nothing. With the new code, a tap copies apr1002. A long press copies two lines: apr1002, and then the price exactly as tvPrice shows it, which begins with 850000000. The location line and the line of sizes and rooms are absent, because the area text is null and all four pairs are filtered out.

Now take a listing with a building size of 45, no land size, 2 bedrooms and 1 bathroom. The land row on the sheet reads as the land label followed by null, both before and after. The last line of the summary holds three entries separated by commas: the building label with 45, the bedroom label with 2 and the bathroom label with 1. The land entry is missing from it, so no null reaches the clipboard.

An empty id is the remaining edge case. copyToClipboard returns early for null or blank text, so a tap then neither overwrites what the agent has on the clipboard nor claims that something was copied. The long press returns true in every case, which marks the event as consumed, so a long press does not also trigger the click and replace the summary with the bare id.

For confirmation I use a short Toast, but not on every version. From API level 33 onwards Android shows its own notice when an app writes to the clipboard, and a second message on top of that would be noise. The check compares Build.VERSION.SDK_INT with a private constant of 33. I write the number rather than the named version code, because the named one only resolves when the project compiles against a recent enough SDK, and that would still have to be checked.

The two confirmation messages and the clipboard label are literals in Indonesian, which I take to be the language of the app's users. Moving the messages into string resources would be reasonable later, but it would spread this small feature over other files. The underline on tvListingId uses the same paintFlags assignment as the other tappable texts, and the comment beside those assignments has to count four texts instead of three.

A test should open the sheet with a known listing, click tvListingId and expect the primary clip to equal the id while the sheet is still showing. A second test should long-press it on a listing with a missing land size and without a price, and expect neither the word null nor a price line in the clip. It is also worth pinning that the four rows keep their present text, including the one for a missing value, and that the Toast appears at API level 32 but not at 33.

@@ -3,14 +3,19 @@
  * status passed in its arguments. After the view is inflated, onViewCreated fills the summary
  * rows, then configureMenu picks which menu items and top buttons are visible and what their
  * titles say, then the click handlers are wired. Edit, share, sold, show and delete taps go to the
- * one OnMenuClickListener set through setListener, and the sheet then dismisses itself. Other taps
- * open web pages or nested dialogs on the child fragment manager. Callbacks are skipped while no
- * listener is set.
+ * one OnMenuClickListener set through setListener, and the sheet then dismisses itself. The listing
+ * id copies itself on a tap and a text summary on a long press, and the sheet stays open. Other
+ * taps open web pages or nested dialogs on the child fragment manager. Callbacks are skipped while
+ * no listener is set.
  */
 package com.teldevik.android.agent2.v2.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,13 @@
 
         private const val SELECTED_STATUS = "SELECTED_STATUS"
 
+        private const val CLIP_LABEL = "Listing"
+
+        /**
+         * First API level on which Android itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(item: Listing?, selectedStatus: Int): ListingOptionDialogFragment {
             return ListingOptionDialogFragment().apply {
@@ -195,10 +207,18 @@
 
     /**
      * Share and delete pass the lazily read listing and then close the sheet; menu item taps go
-     * through itemSelectedListener.
+     * through itemSelectedListener. Copying from the listing id leaves the sheet open.
      */
     private fun configureOnClick() {
         binding.bnMenu.setOnNavigationItemSelectedListener(itemSelectedListener)
+        binding.tvListingId.setOnClickListener {
+            copyToClipboard(listing.id, "ID listing disalin")
+        }
+        binding.tvListingId.setOnLongClickListener {
+            copyToClipboard(buildSummary(listing), "Detail listing disalin")
+            // Consumed, so the click listener does not replace the summary with the bare id.
+            true
+        }
         binding.btnShareTop.setOnClickListener {
             onMenuClickListener?.onShareSelected(listing)
             dismiss()
@@ -230,26 +250,10 @@
             // A listing without a price shows only the price format.
             tvPrice.text = StringBuilder().append(listing.pricing?.price ?: "")
                 .append(listing.pricing?.getNormalizeFormat())
-            tvBuildingSize.text = buildString {
-                append(getString(R.string.listing_lb))
-                append(" ")
-                append(listing.detail?.size?.building)
-            }
-            tvLandSize.text = buildString {
-                append(getString(R.string.listing_lt))
-                append(" ")
-                append(listing.detail?.size?.land)
-            }
-            tvBedRoomCount.text = buildString {
-                append(getString(R.string.listing_kt))
-                append(" ")
-                append(listing.detail?.room?.bedroom)
-            }
-            tvBathRoomCount.text = buildString {
-                append(getString(R.string.listing_km))
-                append(" ")
-                append(listing.detail?.room?.bathroom)
-            }
+            tvBuildingSize.text = specLine(R.string.listing_lb, listing.detail?.size?.building)
+            tvLandSize.text = specLine(R.string.listing_lt, listing.detail?.size?.land)
+            tvBedRoomCount.text = specLine(R.string.listing_kt, listing.detail?.room?.bedroom)
+            tvBathRoomCount.text = specLine(R.string.listing_km, listing.detail?.room?.bathroom)
             // The online-date row is shown only when DateUtils returns a non-empty formatted date.
             if (!DateUtils.getCreditDate(listing.onlineDate).isNullOrEmpty()) {
                 visible(tvRepostRotation)
@@ -283,7 +287,8 @@
             }
 
             // Assigning paintFlags replaces any existing flags with underline alone, marking these
-            // three texts as tappable.
+            // four texts as tappable.
+            binding.tvListingId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.tvRepostDate.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.tvRepostRotation.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.tvLPC.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -336,6 +341,48 @@
     }
 
     /**
+     * Label and value as the summary rows show them; a null value becomes the text null.
+     */
+    private fun specLine(labelRes: Int, value: Any?): String {
+        return "${getString(labelRes)} $value"
+    }
+
+    /**
+     * Plain text for pasting elsewhere: id, location, price and specs, one per line. Unlike the
+     * rows on the sheet, it leaves out everything the listing has no value for.
+     */
+    private fun buildSummary(listing: Listing): String {
+        // Without a price, tvPrice holds only the price format, which says nothing on its own.
+        val hasPrice = !listing.pricing?.price?.toString().isNullOrBlank()
+        val price = binding.tvPrice.text.takeIf { hasPrice }
+        val specs = listOf<Pair<Int, Any?>>(
+            R.string.listing_lb to listing.detail?.size?.building,
+            R.string.listing_lt to listing.detail?.size?.land,
+            R.string.listing_kt to listing.detail?.room?.bedroom,
+            R.string.listing_km to listing.detail?.room?.bathroom
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString(", ") { (labelRes, value) -> specLine(labelRes, value) }
+        return listOf<CharSequence?>(listing.id, listing.area?.full, price, specs)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Leaves the clipboard alone when there is nothing to copy. The message is shown only on
+     * versions where the system gives no notice of its own.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        if (text.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reads the listing straight from the arguments rather than through the lazy property. The
      * sold and show branches depend on titles set by configureMenu, so the menu must be configured
      * before any tap is handled.
